The splash screen can get stuck or crash on startup work that is only nice to have. If localizations or the config never finish loading, the finishing event is never sent. If recording the first start fails while writing to storage, nothing absorbs the error. We want the splash to move on whatever happens: each startup step gets a limited time, about two seconds for the first-start record and five each for localizations and config. A step that fails or overruns is given up and the next one begins. Order stays the same, and leaving the screen should stop remaining work.

onLoadData runs three things in a row inside viewModelScope: the first-start record, the localizations and the config refresh. Only then does it switch to the main dispatcher and send the event. The comment there promises that a failed step does not stop the splash from finishing, but that holds only for the two steps wrapped in try and catch, and only when they fail by throwing an Exception.

Two gaps follow. The first is waiting: a call that never returns and never throws leaves the coroutine suspended before sendEvent, and no catch helps with that. The second is the first-start step, which sits outside both try blocks. Its read is protected by runCatching, but dataStore.edit and getFlag are not. An exception from either escapes the launch, so the event is lost and, with no handler in sight, the app probably goes down with it.

There is a quieter problem with cancellation. Both catch blocks take Exception, and CancellationException is one. If the view model is cleared while localizations are loading, the catch swallows the cancellation and refreshConfig is still entered on behalf of a screen that is gone. The runCatching around the read does much the same by turning cancellation into a plain return.

I want one rule for all three steps, so I put it in a small helper that takes a time limit and a suspend block. withTimeoutOrNull fits better than withTimeout, because running out of time is an expected outcome here and not an error. Adding a third try block would cover the failed write but not the waiting. A single limit around the whole sequence would bound the wait too, but then a stuck localization load would use up the config refresh's chance. With separate limits each step gets its turn, and the waiting adds up to at most 2,000 + 5,000 + 5,000 ms, as long as the steps respond to cancellation.

I also consider loading localizations and config at the same time, which would shorten the wait. I leave it alone, because the present order may matter to the providers and nothing here proves that it does not. Keeping the sequence means that a quick, healthy start behaves as it does today. What does change is a slow but working load: one that needs eight seconds is now abandoned at five, and the app opens as it already does after a failed load.

The catch in the helper needs care. Rethrowing every CancellationException looks tidy but is wrong: if a provider uses withTimeout internally, its TimeoutCancellationException would end the launch and the event would be lost, whereas today it is absorbed. So the helper catches Exception and then calls ensureActive on its own context. That throws only when the surrounding job is really cancelled. The same check goes into the fallback of the preferences read, so an ordinary read failure still returns without writing the key.

Take a localization load that never completes. Under the present lines refreshConfig is never reached and no event arrives. Under the new ones the load is cancelled at 5,000 ms, the config refresh runs, and the event follows. Now take an IOException from dataStore.edit on a first start: today it leaves onLoadData's coroutine and neither load begins. Afterwards it is absorbed, getFlag is skipped, the key stays unset so the next start tries again, and both loads go ahead.

Some limits remain. The timeout is cooperative, so a provider that blocks its thread or ignores cancellation can still hold the splash; whether either one does still has to be checked. If the first-start limit expires after the key is written but before getFlag completes, that metric may be lost for good. An exception from getFlag has the same effect, since the key is written first. I accept this, because swapping the order would risk counting a first start twice.

Tests with virtual time should pin down that the event arrives when each step in turn hangs, and when each one throws, including a TimeoutCancellationException from inside a provider. Another should clear the view model during the localization load and assert that refreshConfig is never called. The activity calls onLoadData with no arguments and keeps doing so, so nothing has to change on its side.

@@ -2,6 +2,8 @@
  * Runs the splash-screen startup work in viewModelScope and then emits a Unit event through
  * liveDataCreator. onLoadData records a one-time first-start flag in DataStore, loads
  * localizations, refreshes the config, and finally sends the event on the main dispatcher.
+ * Every step has a time limit, and a step that fails or overruns is given up, so the event is
+ * sent unless the scope itself is cancelled.
  */
 package ru.zenrolio
 
@@ -12,9 +14,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.zenrolio.config.api.ConfigProvider
 import ru.zenrolio.di.core.DispatchersContainer
 import ru.zenrolio.localization.api.LocalizationProvider
@@ -22,6 +27,10 @@
 import ru.zenrolio.mvvm.core.LiveDataCreator
 import ru.zenrolio.mvvm.core.sendEvent
 import ru.zenrolio.resources.ResourcesProvider
+
+// How long a single startup step may hold the splash before it is given up.
+private const val FIRST_START_TIMEOUT_MS = 2_000L
+private const val LOADING_TIMEOUT_MS = 5_000L
 
 class SplashViewModel(
     private val dataStore: DataStore<Preferences>,
@@ -42,30 +51,42 @@
         val key = booleanPreferencesKey("APP_STARTED")
 
         // If reading the stored preferences throws, the method returns without writing the key or
-        // calling getFlag.
-        val data = kotlin.runCatching { dataStore.data.first()[key] }.getOrElse { return }
+        // calling getFlag. Cancellation is passed on instead of being taken for a failed read.
+        val data = kotlin.runCatching { dataStore.data.first()[key] }.getOrElse {
+            coroutineContext.ensureActive()
+            return
+        }
         // A missing key reads as null, so only a stored true skips the write.
         if (data == true) return
 
         dataStore.edit { preferences ->
             preferences[key] = true
         }
-        // Reached only while the key was still unset; the value returned by getFlag is not used.
+        // Reached only while the key was still unset and after it has been written, so a failed
+        // write is tried again on the next start; the value returned by getFlag is not used.
         metricsWrapperProvider.getFlag(resourcesProvider.getString(R.string.firstAppStart), false)
+    }
+
+    /**
+     * Runs one startup step for at most timeoutMs. A step that throws or runs out of time is given
+     * up so that the next one can start; only cancellation of the calling coroutine gets through.
+     */
+    private suspend fun runStartupStep(timeoutMs: Long, step: suspend () -> Unit) {
+        try {
+            withTimeoutOrNull(timeoutMs) { step() }
+        } catch (e: Exception) {
+            // A timeout raised inside the step is a CancellationException as well, so the state of
+            // the calling coroutine decides, not the type of the exception.
+            coroutineContext.ensureActive()
+        }
     }
 
     fun onLoadData() {
         viewModelScope.launch {
-            sendFirstStartMetric()
-            // A failed step does not stop the splash from finishing
-            try {
-                localizationProvider.loadLocalizations()
-            } catch (e: Exception) {
-            }
-            try {
-                configProvider.refreshConfig()
-            } catch (e: Exception) {
-            }
+            // A failed or overlong step does not stop the splash from finishing
+            runStartupStep(FIRST_START_TIMEOUT_MS) { sendFirstStartMetric() }
+            runStartupStep(LOADING_TIMEOUT_MS) { localizationProvider.loadLocalizations() }
+            runStartupStep(LOADING_TIMEOUT_MS) { configProvider.refreshConfig() }
 
             withContext(dispatchers.mainDispatcher) {
                 liveDataCreator.sendEvent(Unit)
